A fight-history row shows mistakes only as a raw pair, such as "错误：3/20". Players whose rounds had different totals are hard to compare, because the reader has to work out the proportion for each row. Show the accuracy as a whole percentage after the counts, labelled 正确率, with the figure in bold so that it stands out while scanning the list. A row with any mistake must never read 100%. Where the counts give no meaningful percentage, for example a total of zero or a missing count, the line should stay exactly as it is today.

Today convert assigns tvWrongCount a single template string made of the label 错误：, data.wrong_count, a slash and data.total_count. That is accurate, but it leaves the arithmetic to the reader. A row with "错误：3/20" and a row with "错误：6/50" do not say at a glance which player did better, although the second one did: 88% against 85%. Everything needed for that answer is already in the bean, so this is purely a matter of what the row displays.

I want to keep the existing counts at the front of the text and add the accuracy behind them, rather than replace the counts with a percentage. The counts still tell the reader how long the round was, which a percentage alone would hide. Keeping them first also means that the current text remains a prefix of the new one. I use the same TextView instead of a new one, since a separate view would need a layout change and its own visibility rule. The comment just below the assignment says that tvWrongCount already has a visibility test of its own, and the accuracy should simply follow it.

I also considered making the percentage something the host switches on through the constructor. FightChallengeHistoryActivity2 registers this holder by its class in holderManager, so instances are probably created reflectively with only a ViewGroup. An extra constructor parameter would therefore be risky, and I see no case where a reader would prefer the bare counts.

The calculation needs numbers, while the present line only interpolates the two fields into text. I pass that same interpolated text to a helper and parse it with toLongOrNull. This gives one clear rule whatever the declared types of the fields are: if what the row prints is a whole number, it can be used, and otherwise there is no percentage. A null count prints as "null", fails to parse and leaves the line alone. So a row that reads "错误：null/20" today still reads that way. That text is not pretty, but changing it is a different question.

Two more inputs have no sensible accuracy. A total of zero would divide by zero, and a wrong count below zero or above the total would give a figure above 100 or below 0. In each of these cases the helper returns null and the text falls back to the bare counts. "错误：0/0" therefore stays "错误：0/0", and "错误：25/20" gets no negative percentage attached.

Rounding deserves some care. With ordinary rounding, 1 mistake in 200 is 99.5% and would be shown as 100%, which contradicts the mistake printed right beside it. Integer division rounds down, so (200 - 1) * 100 / 200 gives 99. Only a row with zero mistakes can then reach 100%. The cost is at the other end, where 199 mistakes in 200 show 0%, but that is close enough to the truth and far less misleading than a false perfect score.

For the normal case, a wrong count of 3 and a total of 20 produce "错误：3/20" under the present line. With the change the same row reads "错误：3/20  正确率：85%", and only "85%" is bold. I build this with a SpannableStringBuilder: I note the length before appending the figure and put a StyleSpan over what follows. Because convert assigns the whole text on every call, a holder that is bound again with unusable counts shows the plain string, and no bold percentage lingers from the previous row.

A test should bind rows and check the text of tvWrongCount for 3 of 20, 0 of 20, 1 of 200, 0 of 0, a wrong count above the total and a null count. It should also check that the bold span covers exactly the percentage, and that binding a valid row and then an unusable one leaves no accuracy behind. What still has to be checked on a device is the width: the line is noticeably longer now, so the row layout should be looked at on a narrow screen. The header comment describes the wrong-count view, so it should mention the accuracy as well.

@@ -2,12 +2,18 @@
  * Fills one fight-history row from a FightHistoryItemBean on each convert call, reading views
  * through the binding made at construction. A uid that is missing or not positive gets a fixed
  * image instead of a loaded avatar. The audio and wrong-count views follow whether urls has items.
+ * The wrong-count text ends with an accuracy percentage whenever the two counts give a meaningful
+ * one.
  * A FightChallengeHistoryActivity2 host can change the challenge button and colours through its
  * dictType and isEn.
  */
 package top.melmenix.dictation.views.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import top.melmenix.common.adapter.BaseHolder
@@ -45,7 +51,7 @@
         binding.tvNo.text = "${data.rank_id}"
         binding.tvName.text = name
         binding.tvScore.text = "${data.score}分"
-        binding.tvWrongCount.text = "错误：${data.wrong_count}/${data.total_count}"
+        binding.tvWrongCount.text = wrongCountText("${data.wrong_count}", "${data.total_count}")
         // Null and empty urls both give false here, but the tvWrongCount test below gives false
         // for null and true for an empty list.
         binding.pbAudio.setGone(!data.urls.isNullOrEmpty())
@@ -67,4 +73,33 @@
         addOnClickListener(R.id.rivAvatar)
         addOnClickListener(R.id.tvChallengeMe)
     }
+
+    /**
+     * Builds the wrong-count line: the two counts, followed by the accuracy with its figure in
+     * bold. Only the counts are returned when accuracyPercent has no result for them.
+     */
+    private fun wrongCountText(wrongCount: String, totalCount: String): CharSequence {
+        val counts = "错误：$wrongCount/$totalCount"
+        val percent = accuracyPercent(wrongCount, totalCount) ?: return counts
+        val text = SpannableStringBuilder(counts)
+        text.append("  正确率：")
+        val start = text.length
+        text.append("$percent%")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the share of correct answers as a whole percentage, or null when a count is not a
+     * whole number, the total is not positive, or the wrong count lies outside 0..total.
+     */
+    private fun accuracyPercent(wrongCount: String, totalCount: String): Long? {
+        val wrong = wrongCount.toLongOrNull() ?: return null
+        val total = totalCount.toLongOrNull() ?: return null
+        if (total <= 0L || wrong !in 0L..total) {
+            return null
+        }
+        // Rounds down, so 1 wrong out of 200 gives 99 and only a faultless row gives 100.
+        return (total - wrong) * 100L / total
+    }
 }
